When the resignation letter form opens with arguments that lack one of the letter fields, that input shows the literal word "null" instead of staying blank. A user has to notice it and delete it, or it ends up in the saved letter. The same happens when "key" or "back" is missing: the word "null" is passed on as the letter key and the back value. Missing or null arguments should leave the inputs empty. They should also behave like the no-arguments case, where key and back stay "". That way no placeholder text reaches the user or the next screen.

Today onViewCreated reads each of the seven letter fields with String.valueOf(arguments.getString(name)). getString returns null when the name is absent, when the value is explicitly null, or when it is stored under another type. String.valueOf then turns that null into the four-character text "null". That text goes into an Editable and then into the matching input. The code comment even says so: a missing argument "appears in the input".

The same pattern feeds key and backHolder.element. A missing "key" becomes "null". onBackPressed puts key into the bundle as "value" for the new LetterFragment. DeleteClickListener also reads fragment.key and sends it as "value" when the letter is saved, so the bogus text reaches two screens. A missing "back" puts "null" into the holder that DeleteClickListener receives.

The file is inconsistent about this. When getArguments() returns null, key keeps its initial "" and the holder keeps the "" it was given just before the arguments are read. When arguments exist but one entry is missing, the same field becomes "null". The "no data" meaning therefore depends on whether the bundle exists at all, not on whether the value exists. I want a missing value to mean the same thing in both cases: empty text.

Take a bundle with letterName "Resignation", letterDesignation "Team Lead" and the other letter fields, but no "letterFooter" and no "key". Today headerInput shows "Resignation", designationInput shows "Team Lead", footerInput shows "null", and key becomes "null". A later back press then sends value "null" with key "EditData". With the fix, footerInput is blank, key is "", and the back press sends value "" with key "EditData". That matches a back press on a fragment that never got arguments.

Second example: a bundle that holds only "back" with "promotion" and nothing else. Today all seven inputs show "null", key is "null", and the holder holds "promotion". After the fix all seven inputs are empty, key is "", and the holder still holds "promotion". Values that are present pass through unchanged. Only absent or null values differ.

I want one rule for all nine reads, not nine copies of a default. So I add a small private static helper that takes the bundle and the name. It returns the string when getString gives a non-null value and "" otherwise. I check for null explicitly instead of using the two-argument getString overload. That makes the rule obvious at the call site: null for any reason, including a wrong type, becomes "". It also does not depend on how each platform version documents the default for an explicit null mapping.

The seven input blocks are the same three steps: read the argument, wrap it with Editable.Factory.getInstance().newEditable, and call setText. I fold that into a second helper, fillInput, that takes the input, the bundle and the name. It uses the text helper, so each input is filled in one line and no input can skip the missing-value rule.

The helper still builds the Editable through the same factory and passes it to setText, so the text an input receives is exactly what it got before for present values. It takes android.widget.TextView as the parameter type. The binding's inputs are all set through setText(CharSequence), which TextView declares, and EditText and its material subclasses extend it. That needs one new import.

I considered replacing the text "null" after the fact, for example treating an argument whose value is literally "null" as empty. I reject that. A user could really type that word, and upstream screens that already pass "null" are a separate matter. The defect here is in how this fragment reads its own arguments, so the fix belongs at the read. A caller that passes a real string, even an odd one, still sees it unchanged.

I keep the order of the work within the arguments branch. key and backHolder.element are still set before any input is filled, and both happen before the back and select listeners are created. The comment noting that the listener starts from the "back" value or "" stays true. The comment next to the holder says the element starts as "" for the no-arguments case. I extend it to say that a missing "back" now leaves it at "" as well. The field comment on key says a back press without arguments sends "". I widen it to cover arguments that carry no "key". I replace the comments that describe the "null" text, since they would now be false.

Callers will notice that "value" may now be "" where it used to be "null". This happens only when "key" was absent, null or not a string, both in onBackPressed and in the save path of DeleteClickListener. LetterFragment probably treats both as "no such letter", but that still has to be checked on that side. The holder passed to DeleteClickListener with code 5 may now hold "" instead of "null" when "back" is missing. That listener probably branches on the value. Since "" is already what it gets when there are no arguments, it should already handle that. The back icon's ScreenClickListener with code 11 is untouched.

Other edge cases: arguments present but completely empty now give seven blank inputs, key "" and holder "". A value stored under the right name but as a non-String type makes getString return null, so it now reads as "" rather than "null". When getArguments() is null the branch is skipped exactly as before, and the inputs keep whatever the layout gives them.

A test should open the fragment with a bundle missing "letterFooter" and "key", and check that footerInput's text is empty and the other inputs hold their values. It should then call onBackPressed and check that the LetterFragment it commits gets "value" "" and "key" "EditData". A second case should pass all nine entries and check that each input and key match exactly, so present values are shown to be untouched. A third should put an explicit null under "letterBody" and expect an empty bodyInput.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,8 @@
      */
     public FragmentReginationLetterBinding binding;
     /**
-     * Empty until arguments arrive, so a back press without them sends "" as value.
+     * Empty until arguments arrive and stays empty when they carry no "key", so a back press
+     * in either case sends "" as value.
      */
     public String key ="";
 
@@ -96,48 +98,29 @@
 
         if (letterBinding != null) {
             // DeleteClickListener receives the holder object, not a string, so it sees whatever
-            // element contains when it runs; element starts as "" for the no-arguments case.
+            // element contains when it runs; element starts as "" for the no-arguments case and
+            // stays "" when the arguments carry no "back".
             Ref.ObjectRef backHolder = new Ref.ObjectRef();
             backHolder.element = "";
             Bundle arguments = getArguments();
 
             if (arguments != null) {
 
-                // String.valueOf maps a missing argument to the text "null", which then appears in
-                // the input.
-                String letterName = String.valueOf(arguments.getString("letterName"));
-                String letterDesignation = String.valueOf(arguments.getString("letterDesignation"));
-                String letterAddress = String.valueOf(arguments.getString("letterAddress"));
-                String letterNumber = String.valueOf(arguments.getString("letterNumber"));
-                String letterEmail = String.valueOf(arguments.getString("letterEmail"));
-                String letterBody = String.valueOf(arguments.getString("letterBody"));
-                String letterFooter = String.valueOf(arguments.getString("letterFooter"));
-                // A missing "key" becomes "null" too and is later passed on by onBackPressed.
-                key = String.valueOf(arguments.getString("key"));
+                // A missing or null "key" stays "", the same value onBackPressed sends when no
+                // arguments arrived at all.
+                key = textArgument(arguments, "key");
                 // Written after the holder was created but before the listener exists, so the
                 // listener always starts from this value or "".
-                backHolder.element = String.valueOf(arguments.getString("back"));
+                backHolder.element = textArgument(arguments, "back");
 
-                Editable editable = Editable.Factory.getInstance().newEditable(letterName);
-                letterBinding.headerInput.setText(editable);
-
-                Editable editable2 = Editable.Factory.getInstance().newEditable(letterDesignation);
-                letterBinding.designationInput.setText(editable2);
-
-                Editable editable3 = Editable.Factory.getInstance().newEditable(letterAddress);
-                letterBinding.addressInput.setText(editable3);
-
-                Editable editable4 = Editable.Factory.getInstance().newEditable(letterNumber);
-                letterBinding.phoneNoInput.setText(editable4);
-
-                Editable editable5 = Editable.Factory.getInstance().newEditable(letterEmail);
-                letterBinding.emailInput.setText(editable5);
-
-                Editable editable6 = Editable.Factory.getInstance().newEditable(letterBody);
-                letterBinding.bodyInput.setText(editable6);
-
-                Editable editable7 = Editable.Factory.getInstance().newEditable(letterFooter);
-                letterBinding.footerInput.setText(editable7);
+                // A missing or null letter argument leaves its input blank.
+                fillInput(letterBinding.headerInput, arguments, "letterName");
+                fillInput(letterBinding.designationInput, arguments, "letterDesignation");
+                fillInput(letterBinding.addressInput, arguments, "letterAddress");
+                fillInput(letterBinding.phoneNoInput, arguments, "letterNumber");
+                fillInput(letterBinding.emailInput, arguments, "letterEmail");
+                fillInput(letterBinding.bodyInput, arguments, "letterBody");
+                fillInput(letterBinding.footerInput, arguments, "letterFooter");
 
             }
             // Code 11 and this fragment; PromotionLetterFragment passes 10 for its back icon.
@@ -150,4 +133,22 @@
             letterBinding.selectPromotionLetterIcon.setOnClickListener(deleteClickListener);
         }
     }
+
+    /**
+     * Reads a text argument, giving "" when it is absent, explicitly null or not a string, so
+     * that no input shows the text "null" and no missing key or back value is passed on as it.
+     */
+    private static String textArgument(Bundle arguments, String name) {
+        String value = arguments.getString(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts the named text argument into an input, leaving the input blank when the argument is
+     * missing.
+     */
+    private static void fillInput(TextView input, Bundle arguments, String name) {
+        Editable editable = Editable.Factory.getInstance().newEditable(textArgument(arguments, name));
+        input.setText(editable);
+    }
 }
